The column comparison done for an update reports differences that are not real. A column missing from the new values is listed as changed to nothing, and so is a blank stored value against a null one. Only columns actually being updated with a real difference should be listed, so the change list can be trusted.

findUpdateColumn loads the stored row, walks the columns from getMKColumn and compares each stored value with dest.get(cName). That lookup returns null both when dest holds the column with a null value and when dest does not mention it at all. Any non-null stored value then fails equals against null and the column is flagged. So a partial set of new values makes every untouched column with a non-null stored value look as if it were being cleared. There is a second, smaller flaw in the same test: a null stored value against a blank new one counts as no change, because of isNotBlank, but the reverse, a blank stored value against null, counts as a change.

Take a row with name "Li" and status "1", both compared columns, and a dest holding only name with "Wang". Today both columns are flagged, status because "1" does not equal null. With the new check only name is flagged. Take next a stored remark of "" and a dest that holds remark with null: today it is flagged, afterwards it is not, which matches what already happens for a stored null and a new "".

I ask dest.containsKey before comparing, rather than skipping every null destValue. Skipping nulls would be shorter but would also hide a genuine clearing: a key present with null against a stored "1" is a real change and must still be flagged. For the blank case I reuse StringUtil.isNotBlank on the stored value, so whitespace is treated the same in both directions. Two non-null values are still compared exactly, so " " against "" remains a difference.

The method's comment has to say that absent columns are left out, since that is now part of what callers get. It still has to be checked that no caller omits a key to mean "clear this column"; such a caller would need to put the key in with null. A test should pin down an absent key, a present null against "1", a present null against "", a stored null against "", and two different non-null values.

@@ -674,6 +674,8 @@
 
     /**
      * 比较db中更新时的源数据和目标数据，返回差异的列
+     * <p>
+     * 只比较dest中包含的列，dest中没有的列视为未更新；null和空白之间不算差异。
      * 
      * @param tableName
      * @param idColumn
@@ -692,18 +694,20 @@
         if (StringUtil.isNotEmpty(source)) {
             for (Column column : table.getMKColumn()) {
                 String cName = column.getName();
+                if (!dest.containsKey(cName)) {
+                    // 本次更新未涉及的列，不参与比较
+                    continue;
+                }
                 OperationColumn oc = null;
                 Object sourceValue = source.get(cName);
                 String destValue = dest.get(cName);
                 boolean flag = false;
-                if (sourceValue != null) {
-                    if (!sourceValue.toString().equals(destValue)) {
-                        flag = true;
-                    }
+                if (sourceValue == null) {
+                    flag = StringUtil.isNotBlank(destValue);
+                } else if (destValue == null) {
+                    flag = StringUtil.isNotBlank(sourceValue.toString());
                 } else {
-                    if (StringUtil.isNotBlank(destValue)) {
-                        flag = true;
-                    }
+                    flag = !sourceValue.toString().equals(destValue);
                 }
                 if (flag) {
                     oc = new OperationColumn();
